When logging out or unregistering the account fails on the driver's account screen, nothing happens. The driver stays where they are with no sign that the request failed, and cannot tell a refusal from a slow connection. Tell the driver which of the two actions failed, with the reason when there is one, and let them try again or give up from there. Giving up keeps them signed in on the same screen. Repeated failures should not pile up prompts, and a failure arriving after the screen has closed must stay silent. Successful calls and the existing unregister confirmation stay as they are.

Both server calls on this screen have an onError with an empty body. The comment above unregisterAccount says so outright: a failed call leaves the driver on this screen with the token kept. Keeping the token is right, since the server has not agreed to end anything. What is missing is any word to the driver, because the msg and code handed to the callback are simply dropped.

The silence is worst for unregistration. The confirm handler dismisses the dialog before the request starts, so when the call fails the driver has pressed a button labelled 确认注销, watched the dialog go, and is back on an account screen that looks untouched. Logout is similar: a tap with no effect. In both cases the natural reaction is to tap again, without knowing whether the first attempt is still running or already refused.

I want the failure to offer the next step as well as the news. A toast would be the smallest answer, but it disappears by itself, and for unregistration it would send the driver back through the whole confirmation. The screen already has a two-button dialog with a title, a content text and a confirm label, which is the shape needed here: say what failed, offer a retry, allow cancelling. It also keeps the look consistent without a new layout.

That dialog is tied to one purpose today. Its content and confirm label are literals, and its confirm handler calls unregisterAccount directly. I turn the body into showPromptDialog, which takes the content, the confirm label and the action to run, and returns the dialog. showUnregisterDialog stays as a thin caller passing the same two texts and the same action, so the driver sees the same question as before. The title 提示, the cancel listener and the setCancelable(false) call are shared by both uses.

For logout there is a small snag: the request lives inside onLogoutClick, which takes a View. Retrying from a dialog should not need to invent a view or hold on to the tapped one. I move the request into logoutAccount, mirroring unregisterAccount, and let onLogoutClick call it. Logout still starts on the first tap with no confirmation; adding one would be a separate decision about the normal path, and this work is about the failing one.

The wording needs care because msg may be blank. Take a failed logout with msg equal to "网络异常". Under the present lines the driver sees nothing at all. With the new handling the content reads "退出登录失败：网络异常" and the confirm button reads 重试. If msg is an empty string, the content is just "退出登录失败", with no dangling colon. Unregistration behaves the same way with "注销账号失败" in front. Naming the action matters, since a bare reason would not say which request it belongs to.

I leave code out of the text. A number means little to a driver, and the callback gives no hint here of which values would deserve different treatment. In particular I don't clear the token on any failure: guessing that some code means the session is already gone would change when the driver is signed out, and that needs knowledge of the server's contract.

Retrying an unregistration goes straight to unregisterAccount without asking 是否确认注销账号 again. The driver has already confirmed it, and the failure prompt names the action beside the retry button, so a second question would add only friction. Cancelling runs the existing cancel handler, which dismisses the dialog and leaves the token alone, so the driver ends up where a failed call leaves them today.

An empty onError is harmless whenever it runs; one that opens a dialog is not. If the driver leaves while a request is in flight, the callback can arrive when the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception. showFailureDialog therefore returns early when isFinishing or isDestroyed is true. That also covers two logout requests where the first succeeds: startActivityAndFinish closes the screen, and a later failure of the other has nothing left to say.

Two quick taps on logout can also produce two failures. Without care, the second prompt would sit on top of the first and the driver would have to cancel twice. I keep the latest one in failureDialog and dismiss it before opening the next, so at most one failure prompt is up. Dismissing a dialog that a button has already closed does nothing, so the field needs no resetting. I don't block the second request itself; that would change how taps work rather than how failures are reported.

The reverse order matters too: one request fails, its prompt opens, and then the other succeeds and closes the screen. A rotation with the prompt open is probably similar, if the activity is recreated. Either way the dialog's window would outlive its activity, so onDestroy dismisses failureDialog before calling super. I limit this to the failure prompt, because it is the one that can appear on its own while another request is still about to finish the screen.

Several comments have to follow. The file header should mention the failure dialog, the text above unregisterAccount can no longer claim that onError does nothing, and the one for the dialog should describe a shared prompt. One thing to check is whether RealCallback already shows a message of its own before calling onError; if it does, the driver would see the reason twice. The empty overrides suggest nobody relies on that here, but it probably deserves a look.

DriverInfoTest already builds the activity through Robolectric, and opening the screen takes no new inputs, so that keeps working. MainActivity starts it with extras as before. Tests worth having would fail a logout with a reason and with a blank one and compare the content text, press 重试 and expect a second request, press cancel and expect the token kept, fail twice and expect one open prompt, and finish the activity before the failure arrives and expect no dialog.

@@ -4,7 +4,8 @@
  * handler; about-us and set-password open other screens, while logout and account unregistration
  * call the server. Unregistration first goes through a confirmation dialog whose confirm button
  * calls unregisterAccount. Both server paths clear the stored token only when the call succeeds,
- * then switch to LoginActivity.
+ * then switch to LoginActivity. When a call fails, a dialog names the failed action and offers to
+ * send the same request again.
  */
 package com.sollevio.gowithme.driver.activity
 
@@ -26,10 +27,14 @@
 
     private val layoutResId: Int = R.layout.driver_info
 
+    // The latest failure prompt, kept so that a newer one replaces it and onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
+
     /**
-     * Reached from the dialog's confirm button. On success the token entry is overwritten with an
-     * empty string. onError does nothing, so a failed call leaves the driver on this screen with
-     * the token kept.
+     * Reached from the confirm button of the unregister dialog, and again from the retry button
+     * when the call has failed. On success the token entry is overwritten with an empty string.
+     * A failed call leaves the driver on this screen with the token kept and opens the failure
+     * dialog.
      */
     private fun unregisterAccount() {
         RetrofitManager().getService()?.handleLoginDie()?.enqueue(object : RealCallback<EmptyBean>() {
@@ -39,7 +44,9 @@
                 // once the token is cleared.
                 Navigator().startActivityAndFinish(this@DriverInfoActivity, LoginActivity::class.java)
             }
-            override fun onError(msg: String, code: Int) {}
+            override fun onError(msg: String, code: Int) {
+                showFailureDialog("注销账号失败", msg) { unregisterAccount() }
+            }
         })
     }
 
@@ -48,16 +55,23 @@
     }
 
     /**
-     * Same success path as unregisterAccount, but it calls logout and has no confirmation step.
+     * Same success and failure paths as unregisterAccount, but it calls logout and has no
+     * confirmation step. Reached from the logout row and from the retry button.
      */
-    private fun onLogoutClick(view: View) {
+    private fun logoutAccount() {
         RetrofitManager().getService()?.logout()?.enqueue(object : RealCallback<EmptyBean>() {
             override fun onSuccess(bean: EmptyBean?, empty: Boolean) {
                 SharedPrefs.put("token", "")
                 Navigator().startActivityAndFinish(this@DriverInfoActivity, LoginActivity::class.java)
             }
-            override fun onError(msg: String, code: Int) {}
+            override fun onError(msg: String, code: Int) {
+                showFailureDialog("退出登录失败", msg) { logoutAccount() }
+            }
         })
+    }
+
+    private fun onLogoutClick(view: View) {
+        logoutAccount()
     }
 
     private fun onAboutUsClick(view: View) {
@@ -72,12 +86,32 @@
         Navigator().startActivity(this, SetPwdActivity::class.java)
     }
 
+    private fun showUnregisterDialog() {
+        showPromptDialog("是否确认注销账号", "确认注销") { unregisterAccount() }
+    }
+
     /**
-     * setCancelable(false) means Back and outside taps do not close the dialog, so only its two
-     * buttons end it. The texts are set after show(), which works because they live on the
-     * inflated view the dialog holds. Each listener receives the dialog so it can dismiss it.
+     * Tells the driver which action failed, followed by the reason unless it is blank, and runs
+     * retry from the confirm button. The callback may arrive after the driver has left, when a
+     * dialog can no longer be shown, so nothing happens then. An earlier failure dialog is
+     * replaced, so repeated failures do not stack up.
      */
-    private fun showUnregisterDialog() {
+    private fun showFailureDialog(failure: String, reason: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val content = if (reason.isBlank()) failure else "${failure}：${reason}"
+        failureDialog?.dismiss()
+        failureDialog = showPromptDialog(content, "重试", retry)
+    }
+
+    /**
+     * Shared by the unregister confirmation and the failure dialog. setCancelable(false) means
+     * Back and outside taps do not close it, so the driver has to use one of its two buttons. The
+     * texts are set after show(), which works because they live on the inflated view the dialog
+     * holds. Each listener receives the dialog so it can dismiss it.
+     */
+    private fun showPromptDialog(content: String, confirmText: String, onConfirm: () -> Unit): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setCancelable(false)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null)
@@ -89,10 +123,11 @@
         val dialog = dialogBuilder.show()
         tvTitle.setVisibility(View.VISIBLE)
         tvTitle.setText("提示")
-        tvContent.setText("是否确认注销账号")
-        tvConfirm.setText("确认注销")
+        tvContent.setText(content)
+        tvConfirm.setText(confirmText)
         tvCancel.setOnClickListener { v -> onDialogCancelClick(dialog, v) }
-        tvConfirm.setOnClickListener { v -> onDialogConfirmClick(dialog, v) }
+        tvConfirm.setOnClickListener { v -> onDialogConfirmClick(dialog, v, onConfirm) }
+        return dialog
     }
 
     private fun onDialogCancelClick(dialog: AlertDialog, view: View) {
@@ -100,12 +135,21 @@
     }
 
     /**
-     * The dialog is dismissed before the request starts, so it is gone whether the call succeeds
-     * or fails.
+     * The dialog is dismissed before onConfirm starts the request, so it is gone whether the call
+     * succeeds or fails. A failure opens a dialog of its own.
      */
-    private fun onDialogConfirmClick(dialog: AlertDialog, view: View) {
+    private fun onDialogConfirmClick(dialog: AlertDialog, view: View, onConfirm: () -> Unit) {
         dialog.dismiss()
-        unregisterAccount()
+        onConfirm()
+    }
+
+    /**
+     * A failure dialog can still be open when the screen closes, for example when another request
+     * succeeds after the failed one, so it is closed together with the screen.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int = layoutResId
